Splitting the buffer's spliterator for parallel work can be very lopsided. The part handed off is every block before the last one, however few elements the last block holds, so thirteen elements can split into twelve and one. A split should hand off the first half of the remaining elements, rounded down, even if it ends inside a block, and be refused when fewer than two remain. Order and exact sizes must hold. Also, after single-step traversal consumes a completely full last block, the remaining-size estimate must be zero; today the position runs past the end and the count is unreliable.

The trouble starts in trySplit. While blockIndex is below fenceBlock, it takes fenceBlock - 1 as the last block to hand off and gives the new spliterator everything from the current position to the full length of that block. This spliterator then restarts at the fence block with offset 0. The decision looks only at block numbers. Nothing in it asks how many elements sit on either side of the cut.

That is fine when the fence block holds about as much as all the blocks before it, and poor otherwise. Take the layout the comments already use, chunkStarts 0, 4, 12, with the start at block 0 offset 0 and the fence at block 2 offset 1. There are 13 elements. The present code hands off blocks 0 and 1, which is 12 elements, and keeps a single one. A parallel consumer gains almost nothing from that split, and the side that is left cannot be split again because its half is 0.

I want the cut to follow the element count. The count is already available: estimateSize returns the exact number left, using fenceOffset minus offset inside the fence block and chunkStarts across blocks. Half of that, rounded down, is what trySplit should give away. For the 13 elements above it is 6, which leaves 7. With the fence at block 2 offset 3 there are 15 elements; today they split 12 and 3, and by count they split 7 and 8.

Next I have to turn that number into a position. I start from offset plus half, measured in the current block, and while the result exceeds the length of the block I am in, I subtract that length and step to the next block. For 15 elements the value starts at 7, exceeds 4, becomes 3 in block 1, and stops there because 3 is within 8. The first half therefore ends in block 1 at offset 3. The remaining size then works out as 12 + 3 - 4 - 3 = 8, so the two sizes add up to 15.

I considered cutting at the block boundary nearest the middle, which would keep whole blocks together. In the 13-element case the only boundaries are at 4 and 12, so the best result would be 4 and 9. That is better than 12 and 1 but still uneven for no gain, because the constructor already accepts any fenceOffset and tryAdvance already stops at it. A spliterator that ends partway through a block needs no new support.

I also considered searching chunkStarts for the middle. That works across blocks, but a buffer holding only currentChunk probably has no chunkStarts to search, so the single-block case would need its own route. Walking the block lengths handles both: when the half fits in the current block the loop never runs and the chunk array is never touched. The walk costs one step per block crossed, not per element, which is small next to the traversal that follows a split.

The kind of spliterator handed off should stay sensible. When the first half lies in one block, an array spliterator over currentBlock with the same 1040 characteristics does the job, as it already does for the fence block. When it spans blocks, a new spliterator of this type carries the range. For a range wholly in the fence block the outcome matches today's: offset 2 and fenceOffset 7 give a half of 2, elements 2 and 3 go off, and this one resumes at 4.

One boundary needs care. If the first half ends exactly at the end of a block before the fence, leaving the rest at that block's length would make the next tryAdvance read past the array. With blocks of 4 and 8 and the fence at block 1 offset 4, the half is 4 and the cut falls at the end of block 0. The rest has to start at block 1 offset 0. In the fence block itself there is no next block to move to, so the offset simply stays where it is.

Basing the split on estimateSize also exposes a weakness in tryAdvance. When offset reaches the length of the block, tryAdvance resets it to 0 and increments blockIndex unconditionally, even in the fence block. With one full block of 4 and the fence at block 0 offset 4, the fourth call leaves blockIndex at 1. estimateSize then no longer sees the fence block and computes chunkStarts[0] + 4 - chunkStarts[1], when the answer is plainly 0.

In a single-chunk buffer that read probably fails outright, and with several blocks it depends on an entry after the fence block that may not be filled in. Today trySplit escapes this, because a block past the fence matches neither of its branches and it returns null. Once it asks for the size first, an exhausted spliterator would run into the problem, so the two have to be fixed together.

The cure is to let tryAdvance move on only while blockIndex is below fenceBlock. After the last element the position then rests in the fence block with offset equal to fenceOffset, which is where forEachRemaining already leaves it. In the example, the fourth call ends at block 0 offset 4, the size is 4 - 4 = 0, and the next tryAdvance returns false because offset is at the fence. I leave the exit condition itself alone and correct only its comment.

Three fields describe one position: blockIndex, offset and currentBlock. They are set separately in the constructor, in tryAdvance and in trySplit, and forEachRemaining sets only the first two, leaving the old block cached. I would rather have one private step that sets all three, built around the constructor's existing choice between currentChunk and the chunk array. Everything that changes block goes through it, and only the plain offset increment in tryAdvance stays outside, since it does not change block.

A few small cases follow from counting. With one element or none left, the half is 0 and the split returns null before anything moves. Today one element in an earlier block with fenceOffset 0 would still be split into one and nothing; refusing that is the right outcome. The intermediate offset is a long because the half is one, and the cast to int is safe once the value is within an array's length. The reported characteristics do not need to change, since both parts still know their exact size.

Tests should build buffers with one block, several blocks, a nearly empty last block and a full last block. For each, splitting repeatedly and draining the parts in order must give the original sequence, and at every split the two sizes must add up to the size before it and differ by at most one. A case where the half falls exactly on a block end is worth pinning by itself. Another should step through a full last block with tryAdvance, then check that the size is 0, that trySplit returns null and that tryAdvance still returns false.

@@ -2,9 +2,10 @@
  * Walks the elements of a ChunkedBuffer, which keeps them either in one currentChunk or in an
  * array of chunks, from a start position (blockIndex, offset) up to an end (fenceBlock,
  * fenceOffset). tryAdvance and forEachRemaining move the start forward, keeping the block being
- * read in currentBlock. trySplit hands off every block before the fence block as a new spliterator
- * of this type, and once only the fence block is left it splits that block in half as an array
- * spliterator. estimateSize uses the buffer's chunkStarts to count across blocks.
+ * read in currentBlock. trySplit hands off the first half of the remaining elements, counted across
+ * blocks: as an array spliterator when that half lies in one block, otherwise as a new spliterator
+ * of this type, which may end inside a block. estimateSize uses the buffer's chunkStarts to count
+ * across blocks.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final ChunkedBuffer spine;
     /**
      * Start position: block number, with offset as the index inside it; both advance as elements
-     * are consumed.
+     * are consumed or split off. The start never moves past fenceBlock: when nothing is left it
+     * rests there, with offset at fenceOffset.
      */
     public int blockIndex;
     /**
@@ -25,14 +27,25 @@
     public final int fenceBlock;
     public int offset;
     public final int fenceOffset;
+    /**
+     * The block at blockIndex; moveTo sets the two together.
+     */
     public Object[] currentBlock;
     
     public SpinedBufferSpliterator(final ChunkedBuffer spine, final int blockIndex, final int fenceBlock, final int offset, final int fenceOffset) {
         this.spine = spine;
+        this.fenceBlock = fenceBlock;
+        this.fenceOffset = fenceOffset;
+        this.moveTo(blockIndex, offset);
+    }
+    
+    /**
+     * Puts the start position at an index inside a block and caches that block.
+     */
+    private void moveTo(final int blockIndex, final int offset) {
+        final ChunkedBuffer spine = this.spine;
         this.blockIndex = blockIndex;
-        this.fenceBlock = fenceBlock;
         this.offset = offset;
-        this.fenceOffset = fenceOffset;
         Object[] currentBlock;
         // With no chunk array the buffer has a single block, currentChunk, whatever blockIndex
         // says.
@@ -51,21 +64,15 @@
         action.getClass();
         final int block = this.blockIndex;
         final int fenceBlock = this.fenceBlock;
-        // Done once the start has passed the fence block, or sits in it at or past fenceOffset.
+        // Done once the start sits in the fence block at fenceOffset; it never leaves that block.
         if (block >= fenceBlock && (block != fenceBlock || this.offset >= this.fenceOffset)) {
             return false;
         }
         action.accept(this.currentBlock[this.offset++]);
-        // Moving to the next block resets offset to 0; the cached block is swapped only when
-        // chunks exist and the new block is within the fence.
-        if (this.offset == this.currentBlock.length) {
-            this.offset = 0;
-            final int nextBlock = this.blockIndex + 1;
-            this.blockIndex = nextBlock;
-            final Object[][] chunks = this.spine.chunks;
-            if (chunks != null && nextBlock <= fenceBlock) {
-                this.currentBlock = chunks[nextBlock];
-            }
+        // At the end of a block the start moves to the next one, except in the fence block, where
+        // it stays so that estimateSize gives 0.
+        if (this.offset == this.currentBlock.length && this.blockIndex < fenceBlock) {
+            this.moveTo(this.blockIndex + 1, 0);
         }
         return true;
     }
@@ -94,8 +101,7 @@
             for (; index < fenceOffset; index++) {
                 action.accept(lastBlock[index]);
             }
-            this.blockIndex = fenceBlock;
-            this.offset = fenceOffset;
+            this.moveTo(fenceBlock, fenceOffset);
         }
     }
     
@@ -103,31 +109,39 @@
     public final Spliterator<Object> trySplit() {
         final int block = this.blockIndex;
         final int fenceBlock = this.fenceBlock;
-        if (block < fenceBlock) {
-            // hand off every block before the fence block
-            final int lastSplitBlock = fenceBlock - 1;
-            // Example: block 1 with fence block 3 gives a spliterator over blocks 1 and 2, ending
-            // at the full length of block 2, while this one restarts at block 3, offset 0.
-            final SpinedBufferSpliterator prefix = new SpinedBufferSpliterator(this.spine, block, lastSplitBlock, this.offset, this.spine.chunks[lastSplitBlock].length);
-            this.blockIndex = fenceBlock;
-            this.offset = 0;
-            this.currentBlock = this.spine.chunks[fenceBlock];
-            return prefix;
+        final int start = this.offset;
+        // Half of the remaining elements, rounded down. With fewer than two left, there is no split.
+        final long half = this.estimateSize() / 2;
+        if (half == 0) {
+            return null;
         }
-        Spliterator<Object> split = null;
-        if (block == fenceBlock) {
-            // split the remaining part of the last block in half
-            final int start = this.offset;
-            // Example: offset 2 and fenceOffset 7 give half 2, so elements 2 and 3 are split off
-            // and this resumes at 4. With fewer than two elements left, there is no split.
-            final int half = (this.fenceOffset - start) / 2;
-            if (half == 0) {
-                return null;
-            }
-            split = Spliterators.spliterator(this.currentBlock, start, start + half, 1040);
-            this.offset += half;
+        // Find the block in which the first half ends, and the index there. Example: blocks of 4
+        // and 8 elements, start at block 0 offset 0 and fence at block 2 offset 3 make 15 elements,
+        // so half is 7 and the first half ends in block 1 at offset 3.
+        int splitBlock = block;
+        int blockLength = this.currentBlock.length;
+        long splitOffset = start + half;
+        while (splitOffset > blockLength) {
+            splitOffset -= blockLength;
+            splitBlock++;
+            blockLength = this.spine.chunks[splitBlock].length;
         }
-        return split;
+        final int splitFence = (int) splitOffset;
+        final Spliterator<Object> prefix;
+        if (splitBlock == block) {
+            prefix = Spliterators.spliterator(this.currentBlock, start, splitFence, 1040);
+        }
+        else {
+            prefix = new SpinedBufferSpliterator(this.spine, block, splitBlock, start, splitFence);
+        }
+        // When the first half ends with its block, the rest starts at the next one.
+        if (splitFence == blockLength && splitBlock < fenceBlock) {
+            this.moveTo(splitBlock + 1, 0);
+        }
+        else {
+            this.moveTo(splitBlock, splitFence);
+        }
+        return prefix;
     }
     
     @Override
@@ -142,13 +156,15 @@
         final int fenceBlock = this.fenceBlock;
         long size;
         if (block == fenceBlock) {
+            // also the state after the last element, when offset equals fenceOffset
             size = (long) fenceOffset - this.offset;
         }
         else {
             final long[] chunkStarts = this.spine.chunkStarts;
             // Counts from the start of the current block to the fence, minus the elements already
             // passed in it. Example: chunkStarts 0, 4, 12, start at block 0 offset 1, fence at
-            // block 2 offset 3 gives 12 + 3 - 0 - 1 = 14.
+            // block 2 offset 3 gives 12 + 3 - 0 - 1 = 14. trySplit halves this count to find its
+            // split point, so it has to be exact.
             size = chunkStarts[fenceBlock] + fenceOffset - chunkStarts[block] - this.offset;
         }
         return size;
